Search results list courses, exams and documents together, but a row gives no hint of which part of its title matched the search. The result adapter has no way to learn the term, so users must scan every title themselves.

Let the screen tell `SearchResultAdapter` the search term through a `keyword` property. Every occurrence of that term in a result's title should then stand out in red, whatever the letter case, for all five row types. Surrounding spaces in the term should not matter. Changing the term should refresh rows already on screen, and without a term, titles should look as they do today.

The adapter's job is to show what a search returned, yet nothing in its state records what was searched for. Its own properties next to `gridType` are only item type numbers, and `convert` does no more than choose a binder from `holder.itemViewType`. For a grid row that means calling `bindCourse` with the bean and stopping there. The missing input is therefore the cause: no binder could mark a match even if it wanted to, because the term never reaches this class.

I add a public `keyword` property that defaults to an empty string. `SearchActivity` builds the adapter with a no-argument `SearchResultAdapter()`, and a constructor parameter without a default would break that call. A property also fits better because one adapter instance is probably kept while the user runs several searches, so the term has to be able to change. Until somebody assigns `keyword`, the highlighting step returns at once and the titles stay exactly as the binders leave them. The search screen still has to assign it before users see any difference.

The highlighting could go inside each binder, wrapping every title assignment. I prefer a single step at the end of `convert`, after the `when`. The rule then lives in one place, it covers all five types, and the binders keep deciding which field supplies the title. That matters for grid rows, where the title can come from either the course field or the video field. Working from the text already in the `TextView` means that the highlight always applies to what the user actually reads. The only layout difference the step needs to know is that exam rows use `tv_exam_title`, while the other rows use `tv_title`.

Take a grid row whose title is "Java and JavaScript" and a search for "java". Today `convert` calls `bindCourse` and the row is finished, with nothing to relate it to the search. With `keyword` set to "java", the first case-insensitive match starts at 0 and ends at 4, the search resumes from 4, and the second match covers 9 to 13. Both ranges get a red `ForegroundColorSpan`, and "Script" keeps its normal colour. If the title is "Kotlin basics" instead, `indexOf` returns -1 and the method leaves the `TextView` untouched.

The setter trims its value, so " java " behaves like "java", and a term made only of spaces becomes empty and turns highlighting off. This also protects the loop: an empty term would match at every position with a length of zero, and `end` would never move past `start`. Because the empty check comes first, each pass advances by at least one character. Resuming at `end` also means that matches never overlap.

Assigning a different term calls `notifyDataSetChanged()`, since rows already bound would otherwise keep the old colouring. Assigning the same term again returns early, which avoids a pointless rebind. One consequence is that a term assigned before its results arrive briefly marks the previous results, so the caller should assign it together with the new list. The assignment also belongs on the main thread, as with any adapter notification.

Clearing the term relies on the rebind to put plain text back, which holds as long as each binder assigns its title afresh. I believe they all do, but it is worth confirming. A row whose bean is null is never bound, so the step would work on whatever text its view already holds. That text is just as arbitrary today, so I add no special case for it.

A test should pin the spans for "Java and JavaScript" at 0 to 4 and 9 to 13, and should check that a term with surrounding spaces gives the same result. It should also cover an exam row, because that row uses a different title view, and a title without a match. Finally, it should check that an adapter whose `keyword` is never assigned produces titles with no colour spans at all.

@@ -7,7 +7,11 @@
  */
 package com.valdevik.xskill.main.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,20 @@
     private val pdfType = 2
     private val gridType = 10
 
+    /**
+     * Search term to mark in the result titles. Surrounding spaces are dropped, and an empty term
+     * turns the marking off. A changed term rebinds the rows, so set it together with its results.
+     */
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
+
     init {
         // The adapter listens to its own taps, so every row click reaches onItemClick below.
         setOnItemClickListener(this)
@@ -76,6 +94,8 @@
                 item.courseListBean?.let { bindCourse(holder, it) }
             }
         }
+        // Runs after the binders, so it marks whichever title they chose.
+        highlightKeyword(holder)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -127,6 +147,27 @@
         }
     }
 
+
+    private fun highlightKeyword(holder: BaseViewHolder) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Exam rows have their own title id. The other four layouts share tv_title.
+        val titleId = if (holder.itemViewType == examType) R.id.tv_exam_title else R.id.tv_title
+        val tvTitle = holder.itemView.findViewById<TextView>(titleId)
+        val title = tvTitle.text.toString()
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        tvTitle.text = highlighted
+    }
 
     private fun bindCourse(holder: BaseViewHolder, data: CourseListBean.Data) {
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
